While the folder drawer slides shut, its folder rows and its scope switch still act on taps. A quick second tap, or a stray one after the drawer has been dismissed, therefore changes the selected folder behind the user's back. Callers should be able to ask for a drawer that ignores folder picks and scope switches while it is closing. Taps during opening, or once the drawer is at rest, must keep working. It should be a trailing boolean constructor argument, off unless requested, so existing callers see no difference. Expanding and collapsing folders is out of scope.

The drawer content builds two handlers that can change which folder the note list shows. One is a DrawerClickHandler, which receives the selection callback, the folder scope, the coroutine scope and the drawer state. The other is a FolderScopeToggle, which receives only the selection callback and the folder scope. Both are remembered in the composer's slots, and neither construction here involves any check on whether the drawer is on its way out.

That matters because closing takes time. The click handler is given a coroutine scope together with the drawer state, so it probably launches the closing animation itself after a pick. While that animation runs the rows are probably still on screen and can still be hit. The toggle cannot even know about the closing, since it has no reference to the drawer state at all.

Take a drawer at rest and open, where the user taps folder A and then, while the panel is sliding away, hits folder B. Today the first tap reaches DrawerClickHandler with A and the second reaches it with B, so unless that class filters taps itself, which I still have to check, the list ends up on B. With the option on, the first tap finds isAnimationRunning() false and goes through. The second finds it true with a target of DrawerValue.Closed, so the guard returns Unit.INSTANCE and the selection stays on A.

The second example is the one that shapes the condition. A user who knows the drawer well taps a folder while it is still sliding in. isAnimationRunning() is true there too, so a check on that alone would swallow a perfectly deliberate tap. Asking for the target as well gives DrawerValue.Open in this case, the condition is false, and the tap is delivered just as it is now. That is why I test both the running animation and its direction.

The check has to happen when the tap arrives, not when the content is composed. If I read the drawer state during composition and chose a handler from it, a tap could land between the start of the animation and the next composition and still meet the old handler. A small wrapper that holds the real handler and the drawer state, and reads the state inside its own invoke, has no such gap. It also adds no new state read to the composition.

I prefer a wrapper to changing the two handler classes. They live elsewhere, each would need the same condition, and FolderScopeToggle would need a drawer state it has no other use for. One private class in this file serves both, passes the argument through untouched and returns whatever the wrapped handler returns. It needs to know nothing about what a row or the switch sends.

The delicate part is the remembering. A wrapped handler must be rebuilt when the option flips or when a different drawer state comes in, otherwise a stale wrapper would watch the wrong drawer. At the same time the slots are read by position, so the number of changed calls may not depend on the option. I therefore derive one value, the drawer state when the option is on and null when it is off, and pass it to composer.changed unconditionally in both places.

That single value covers both triggers. Flipping the option moves it between null and a drawer state, and swapping the drawer with the option on moves it from one state to another. With the option off it stays null, so the toggle still does not get rebuilt when only the drawer state changes, which is what its comment promises today. The comment does need rewording, because with the option on a new drawer state now does rebuild it.

For the click handler the drawer state is already among the keys, so the extra key matters only when the option changes on its own. I keep both, since dropping the existing one would leave an unguarded handler holding an outdated drawer state. The keys are joined with the non-short-circuiting operator, as they are now, so every call runs on every pass.

On the constructor side, AudioPlayerKt builds this content with seven arguments, and that call has to keep compiling and behaving as it does. The seven-argument constructor stays and delegates to an eight-argument one with false. With false no wrapper is ever created, so the remembered objects are the same plain DrawerClickHandler and FolderScopeToggle as today. Turning the option on for the note list is then a separate decision for that caller.

I considered leaving the option out and always guarding, but that alters what present callers get, and some screen might conceivably rely on a late tap winning. I also considered letting the caller wrap its own selection callback. It could filter there, but both handlers funnel into that one callback, and the click handler probably does more than call it, such as starting the close. Stopping the tap before the handler runs keeps the whole action from happening rather than half of it.

A drag needs no special treatment. If the user catches the closing panel and pulls it back open, the animation either stops or gets an open target, and the guard lets taps through again. It keeps no flag of its own, so there is nothing to reset and no way for it to remain stuck. One thing to confirm is that the Material 3 version in the build offers targetValue on DrawerState as a public property, which it probably does.

A test should pin four cases with the option on, for both handlers: at rest and open delivers, animating towards open delivers, animating towards closed does not call the selection callback, and a delivered tap passes its argument on unchanged. With the option off, a tap during closing must still reach the handler. One more case is worth having for the slots: recompose with the option flipped and the same drawer state, and check that the handlers handed on are the guarded ones afterwards.

@@ -4,7 +4,8 @@
  * and invoke casts them back. On each composition it remembers three handlers in the composer's
  * slots, rebuilding each one only when its captured inputs change. It then calls
  * LayoutKit.drawerContent with the list as a set and an open flag taken from the drawer state.
- * When the composer may skip, nothing is rebuilt.
+ * When the composer may skip, nothing is rebuilt. An optional flag, kept as a plain boolean, makes
+ * the folder rows and the scope switch ignore taps while the drawer is sliding shut.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  */
 public final class FolderDrawerContent implements Function2 {
     /**
-     * Each field keeps one constructor argument under a different name: navigator holds the
+     * Each Object field keeps one constructor argument under a different name: navigator holds the
      * Account, otherState the NoteFolderTree, model the FolderScope, context the selection
      * callback, text the CoroutineScope, and onDismiss the DrawerState.
      */
@@ -42,10 +43,23 @@
     public final Object context;
     public final Object onDismiss;
     /**
-     * Kind 4 of the first commit's merged class.
+     * Whether folder picks and scope switches are dropped while the drawer animates towards closed.
+     */
+    public final boolean ignoreTapsWhileClosing;
+    /**
+     * Kind 4 of the first commit's merged class. Taps are handled even while the drawer closes.
      */
     public FolderDrawerContent(Account navigator, NoteFolderTree otherState, FolderScope model, MutableState state, Function1 context, CoroutineScope text,
             DrawerState onDismiss) {
+        this(navigator, otherState, model, state, context, text, onDismiss, false);
+    }
+
+    /**
+     * As above, but with ignoreTapsWhileClosing set, a tap on a folder or on the scope switch does
+     * nothing while the drawer is sliding shut. Taps during opening and at rest still count.
+     */
+    public FolderDrawerContent(Account navigator, NoteFolderTree otherState, FolderScope model, MutableState state, Function1 context, CoroutineScope text,
+            DrawerState onDismiss, boolean ignoreTapsWhileClosing) {
         this.navigator = navigator;
         this.otherState = otherState;
         this.model = model;
@@ -53,6 +67,7 @@
         this.context = context;
         this.text = text;
         this.onDismiss = onDismiss;
+        this.ignoreTapsWhileClosing = ignoreTapsWhileClosing;
     }
 
     @Override
@@ -69,6 +84,9 @@
                     Function1 onNoteClick = (Function1) this.context;
                     CoroutineScope holder = (CoroutineScope) this.text;
                     DrawerState drawerState = (DrawerState) this.onDismiss;
+                    // The drawer state to guard taps with, or null when taps are not guarded. As a
+                    // key it covers both a flipped flag and a new drawer state.
+                    DrawerState guardedState = this.ignoreTapsWhileClosing ? drawerState : null;
                     Composer composer = (Composer) obj;
                     int flags = (Integer) i;
                     // Content is recomposed unless the low two bits of flags equal 2 and the
@@ -93,21 +111,30 @@
                         // The click handler captures the drawer state as well, so a new drawer
                         // state rebuilds it.
                         boolean clickChanged = composer.changed(onNoteClick) | composer.changedInstance(drawerModel)
-                                | composer.changedInstance(holder) | composer.changed(drawerState);
+                                | composer.changedInstance(holder) | composer.changed(drawerState)
+                                | composer.changed(guardedState);
                         Object clickHandler = composer.rememberedValue();
                         if (clickChanged || clickHandler == empty) {
                             clickHandler = new DrawerClickHandler(onNoteClick, drawerModel, holder, drawerState);
+                            if (guardedState != null) {
+                                clickHandler = new ClosingTapGuard((Function1) clickHandler, guardedState);
+                            }
                             composer.updateRememberedValue(clickHandler);
                         }
                         // Passed on as the drawer's click handler.
                         Function1 onDeckCardClicked = (Function1) clickHandler;
-                        // The switch handler depends only on onNoteClick and drawerModel. Changes
-                        // to holder or drawerState do not rebuild it.
-                        boolean switchChanged = composer.changed(onNoteClick) | composer.changedInstance(drawerModel);
+                        // The switch handler depends on onNoteClick, drawerModel and the guarded
+                        // drawer state. Changes to holder do not rebuild it, and neither do changes
+                        // to drawerState while taps are not guarded.
+                        boolean switchChanged = composer.changed(onNoteClick) | composer.changedInstance(drawerModel)
+                                | composer.changed(guardedState);
                         Object switchHandler = composer.rememberedValue();
                         if (switchChanged || switchHandler == empty) {
-                            // Captures only onNoteClick and drawerModel.
+                            // The toggle itself captures only onNoteClick and drawerModel.
                             switchHandler = new FolderScopeToggle(onNoteClick, drawerModel);
+                            if (guardedState != null) {
+                                switchHandler = new ClosingTapGuard((Function1) switchHandler, guardedState);
+                            }
                             composer.updateRememberedValue(switchHandler);
                         }
                         // The open flag passed to the drawer is true when isAnimationRunning() is
@@ -123,4 +150,27 @@
                     return unit;
                 }
     }
+
+    /**
+     * Passes taps on to a handler, except while the drawer animates towards closed.
+     */
+    private static final class ClosingTapGuard implements Function1 {
+        private final Function1 handler;
+        private final DrawerState drawerState;
+
+        ClosingTapGuard(Function1 handler, DrawerState drawerState) {
+            this.handler = handler;
+            this.drawerState = drawerState;
+        }
+
+        @Override
+        public final Object invoke(Object tapped) {
+            // Read at tap time, so a tap that lands before the next composition is caught too. The
+            // target tells closing from opening, as the animation runs in both cases.
+            if (this.drawerState.isAnimationRunning() && this.drawerState.getTargetValue() == DrawerValue.Closed) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.invoke(tapped);
+        }
+    }
 }
